The factory methods here are written in mixed styles, and the public newCamera leaves its return type to inference, so the type callers rely on is never stated. State it, give all three camera-building methods one form, and correct the lifecycleOwner comment. Behaviour must not change.

Each of these methods does one thing, which is to return a camera, yet they are written in two ways. Both createCamera overrides wrap a single return in a block body. newCamera is an expression body with no declared type, so a reader has to look past the equals sign to the SessionCamera constructor call to learn what it returns. Its comment even has to explain that the type is inferred. The comment on the session createCamera is also wrong: it says lifecycleOwner is not forwarded to newCamera, but the call passes it as the second argument.

The inferred type matters because newCamera is public and exists for callers that need the concrete type. Suppose someone later changes its body to an expression of type Camera. Today newCamera silently becomes a function returning Camera, and the compiler complains only at callers that need the SessionCamera type. With SessionCamera declared, the same mistake fails to compile inside newCamera itself.

I choose expression bodies with explicit return types for all three methods. Turning newCamera into a block body would also make them uniform, but it would add a return and braces around a single constructor call. I keep newCamera separate instead of folding it into createCamera, because other code may call it by name. Named constructor arguments would help too, but they depend on parameter names declared in other classes, so I leave the argument lists as they are.

Nothing changes for callers. A call to newCamera(container, owner, listener) has static type SessionCamera before and after, and createCamera with the same arguments still has type Camera and still goes through newCamera. PartnerLinkViewHolder calls createCamera through the CameraFactory interface, so it compiles as before. The corrected comment says that lifecycleOwner reaches newCamera and goes unused there. No new runtime test is needed; compiling a caller that assigns the result of newCamera to a SessionCamera variable pins the one contract that matters.

@@ -55,25 +55,25 @@
     ) : CameraFactory {
 
         /**
-         * The lifecycleOwner is accepted for the interface but is not forwarded to newCamera.
+         * The lifecycleOwner is accepted for the interface and passed to newCamera, which does
+         * not use it.
          */
         override fun createCamera(
             previewContainer: ViewGroup,
             lifecycleOwner: LifecycleOwner,
             listener: Camera.CameraListener
-        ): Camera {
-            return newCamera(previewContainer, lifecycleOwner, listener)
-        }
+        ): Camera =
+            newCamera(previewContainer, lifecycleOwner, listener)
 
         /**
-         * Public and with an inferred SessionCamera return type, so callers that need the concrete
-         * type can call it directly; each call builds a new instance.
+         * Public and declared to return SessionCamera, so callers that need the concrete type can
+         * call it directly; each call builds a new instance.
          */
         fun newCamera(
             previewContainer: ViewGroup,
             lifecycleOwner: LifecycleOwner,
             listener: Camera.CameraListener
-        ) =
+        ): SessionCamera =
             SessionCamera(
                 context,
                 recordAudio,
@@ -113,8 +113,8 @@
             previewContainer: ViewGroup,
             lifecycleOwner: LifecycleOwner,
             listener: Camera.CameraListener
-        ): Camera {
-            return RecordingCamera(
+        ): Camera =
+            RecordingCamera(
                 context,
                 clock,
                 videoConfigurationProvider,
@@ -129,7 +129,6 @@
                 audioEncoderScheduler,
                 previewContainer
             )
-        }
 
     }
 
